The maintenance dialog test does not leave the environment as it found it. If the data file property was already set before the test, for example by the build pointing the stand-in at another file, the test wipes it instead of putting the old value back. That contradicts the file's own promise to restore what it changes. Every run also leaves a temporary directory holding a copy of the data file behind.

The maintenance test copies the stand-in's data file into a fresh temporary directory and switches option 1 on in the copy. It points the `tgdata.data` system property at that copy, then runs the dashboard inside a try block. Before changing anything it saves `tgdata.server`, and the finally block puts that value back or clears it. It treats `tgdata.data` differently: the old value is never read, and the finally block calls `System.clearProperty("tgdata.data")` unconditionally. That is only right if nothing had set the property before. The header comment says the test "restores the system properties it changes", and for this property it does not.

For an example, suppose the run starts with `tgdata.data` set to some path P, such as a build configuration choosing a different data file. Today the property is null after the maintenance test, so every later test in the shared sandbox quietly falls back to the default file instead of P. With the fix the finally block sees the saved P and sets it again. When the property was unset to begin with, the saved value is null and the property is cleared, as it is today. The test's own behaviour does not change in either case.

The fix copies the pattern already used for `tgdata.server`. I read `tgdata.data` into a local before the try block, on the same declaration line as `server`, because the file already declares paired strings that way. In the finally block the same if/else either restores the saved value or clears the property. I considered snapshotting and restoring all system properties. That would hide which properties the test actually touches, and it would undo whatever StandIn sets on purpose, so I restore only the two this test affects.

The temporary directory also leaks. `Files.createTempDirectory("vtu")` creates a new directory for each run, and nothing removes it or the data copy inside. I need to keep the directory as its own `Path`. Deleting both inside the finally block is risky, because the second stand-in probably still has the file open. On some platforms the delete would throw from finally and mask the real assertion failure. Instead I register both for `deleteOnExit` right after creation, directory first and file second. Deletion runs in reverse order of registration, so the file goes before the now-empty directory. Neither call can throw into the test. The project's own data file is still only read.

I also update the comments: the one above the saved properties now names both properties, the one in the finally block explains the restoration, and a new one above the `deleteOnExit` calls explains the cleanup. The callers that use `freshUser` and `started` are unaffected, because only the body of the maintenance test changes. What the test itself checks stays exactly the same: the dialog text, the home intent, and that the dashboard finishes.

@@ -233,13 +233,18 @@
     @Config(instrumentedPackages = "tgdata.maintenance.sandbox")
     public void maintenanceDialogSendsTheUserHome() throws Exception {
         // The edit goes to a temporary copy, so the data file in the project stays unchanged.
-        Path data = Files.createTempDirectory("vtu").resolve("vtu-data.txt");
+        Path dir = Files.createTempDirectory("vtu");
+        Path data = dir.resolve("vtu-data.txt");
+        // The copy and its directory are removed when the JVM exits; the directory is registered
+        // first so that it is deleted after the file inside it.
+        dir.toFile().deleteOnExit();
+        data.toFile().deleteOnExit();
         List<String> lines = Files.readAllLines(Paths.get("stubs/vtu-server/vtu-data.txt")).stream()
                 .map(l -> l.startsWith("option|1|") ? "option|1|Back at noon, we are upgrading|on" : l).collect(Collectors.toList());
         Files.write(data, lines);
-        // The server property is saved so that the finally block can put back the value the shared
-        // sandbox expects.
-        String server = System.getProperty("tgdata.server");
+        // The server and data properties are saved so that the finally block can put back the values
+        // the shared sandbox expects.
+        String server = System.getProperty("tgdata.server"), previousData = System.getProperty("tgdata.data");
         System.setProperty("tgdata.data", data.toString());
         try {
             StandIn.logIn("08022222222", "secret2");
@@ -255,8 +260,10 @@
             assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
             assertTrue(dash.isFinishing());
         } finally {
-            // Runs even if an assertion fails, so later tests do not read the modified data file.
-            System.clearProperty("tgdata.data");
+            // Runs even if an assertion fails, so later tests do not read the modified data file and
+            // still find any data file they were given before this test.
+            if (previousData == null) System.clearProperty("tgdata.data");
+            else System.setProperty("tgdata.data", previousData);
             if (server == null) System.clearProperty("tgdata.server");
             else System.setProperty("tgdata.server", server);
         }
